The track-info checks in the Radio251109 screen tests can read the wrong dialog. The helper that opens track info treats the screen's showingTrackInfo flag as proof that the new dialog is up, and then takes whatever dialog Robolectric recorded last. When an earlier dialog is still open, as the asset's is when the file's info is requested, the flag is already set, so the file's checks may run against the asset's dialog. The rotation test has the same gap. Every track-info check should be made against a fresh dialog that is actually showing.

The helper trackInfo does four things. It calls screen.removeDialog(2), selects context item 6 for the row, and then calls host.runUntil(() -> screen.showingTrackInfo) before returning ShadowDialog.getLatestDialog(). Its comment gives the reason for waiting on the flag: for a stream, the dialog may only appear after a status page has been fetched, so the call returning says nothing about the dialog. The flag, though, is only a proxy. It says that some track-info dialog is considered open. It does not say that the dialog for this request is open.

The track-info test shows where the proxy breaks. The stream's dialog is closed properly: the positive button is clicked, idle(0) lets the dismissal run, and assertFalse(screen.showingTrackInfo) confirms the flag is cleared. The asset's dialog from trackInfo(screen, 1) is never closed. When trackInfo(screen, 2) runs, the flag is still true from the asset request, so runUntil probably returns without waiting at all. The removeDialog(2) call does not help here. Per the helper's own comment, it exists so that Robolectric creates, and therefore prepares, the dialog again on the next show. Under Robolectric it probably only forgets the managed dialog and does not dismiss the one on screen.

Take the file row as an example. If the file's tags are read before the dialog shows, the present helper can return the still-open "Silence" dialog. The title assertion would then read "Silence" where "News file" is expected, and the test fails depending on timing. Worse, a check such as assertFalse(dialog.findViewById(R.id.shoutcast_text).isShown()) holds equally for the asset's dialog, so a stale dialog can pass it quietly. With the new helper, the asset's dialog is dismissed first and the looper is run so the dismissal completes. The helper asserts that the flag dropped, and only then makes the request. It waits until the latest dialog is a different instance that is showing, so the title read is "News file" from the file's own dialog.

The rotation test has the same blind spot in a different shape. It calls rotated.showDialog(2) and immediately reads ShadowDialog.getLatestDialog(). If the restored screen somehow produced no new dialog, the latest one would still be the dialog shown before recreate, which has the same stream title. The title assertion would pass without proving anything about restoration. The check it needs is that the dialog after showDialog(2) is not the pre-rotation instance and that it is showing.

I see two obvious ways to fix the helper. One is to have each test close its previous dialog explicitly, as the stream part does with the button click. The other is to make the helper itself robust. Fixing each caller leaves the trap in place for the next test that calls trackInfo twice. I put the fix in the helper. It looks at the dialog Robolectric recorded last before doing anything. If that dialog is still showing, it dismisses it, as a user would have to before long-pressing another row, and runs idle(0). It then asserts that showingTrackInfo is false. That assertion matters: without it, the flag part of the wait could again be satisfied by the earlier request. After the request, the wait condition becomes three things together: the flag is set, the latest dialog is not the one recorded before, and that latest dialog is showing.

The identity comparison is sound only because the dialog is rebuilt for each request. The removeDialog(2) call is what ensures this. The next showDialog has to create dialog 2 anew, so each request yields a new Dialog instance and "not the same object as before" is a meaningful test. I keep that call and its comment as they are. The stream's asynchronous fetch still works. The wait simply goes on until the fetched dialog appears, just as it waits on the flag today.

There are edge cases in the helper's first step. When no dialog has been shown yet, as at the first call in most tests, the recorded dialog is null. The helper then skips the dismissal and waits for any showing dialog. When the earlier dialog was already dismissed, as the stream's is after its button click, isShowing is false and nothing more is done. The failed-fetch test is the third case: the request ends in a toast and no dialog, so the earlier dialog is either null or not showing. The helper therefore changes behaviour only when a dialog is really left open, which today happens only between the asset and file requests.

The helper must not be used for a request that never produces a dialog, because the stricter wait would then run until host.runUntil gives up. The only such request, the failed status page, is already made directly through onContextItemSelected and waits on the toast, so nothing there has to move.

In the track-info test I want the sequence itself pinned down, not just the texts. After the button click, the stream's dialog must no longer be showing. The asset's dialog must be a different instance from the stream's, and it must be showing. Before the file's dialog is read, the asset's dialog must be closed, and the file's dialog must be new and showing. These checks add assertNotSame, so the static import list gains it next to the other Assert imports.

The failed-fetch test gets two sharper checks. After the toast, no dialog may be showing, since the failed request is reported only by the toast. The later request, which uses the row's own text, must show a new dialog. The assertNotSame there is made against whatever was recorded after the failure, possibly null, and that is still a valid comparison.

In the rotation test I keep the dialog returned before recreate. I assert its stream title there, so the before-and-after comparison rests on a dialog known to be right. After showDialog(2) on the rotated screen, I assert that the dialog is a different instance and that it is showing. The existing title assertion then really describes the restored dialog.

None of the existing assertions is dropped or loosened. The texts, SEP joins and row indexes stay exactly as they are, and the share, menu, playlist-manager and cache tests are untouched. The helper's doc comment and its wait comment are updated, because they would otherwise still claim that the flag alone marks the dialog as shown.

One assumption should be stated. Dismissing the leftover dialog and running idle(0) is expected to clear showingTrackInfo, the same way the button click does in the stream part. The existing comment there says the dismissal is what clears the flag, so a plain dismiss() should take the same path. If the screen cleared the flag only from the button handler, the new assertFalse in the helper would catch it at once rather than leave a stale flag behind.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +108,31 @@
         return controller.get();
     }
 
-    /** Track info from the row's context menu: the dialog once it shows. */
+    /**
+     * Track info from the row's context menu: the new dialog once it shows. A track-info dialog
+     * still open from an earlier request is closed first, as a user would have to, so that neither
+     * the screen's flag nor Robolectric's latest dialog can be left over from that request.
+     */
     private Dialog trackInfo(Radio251109 screen, int row) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+            // Lets the dismissal run so that the screen clears showingTrackInfo before the next
+            // request; otherwise the wait below could pass on the earlier request's flag.
+            idle(0);
+            assertFalse(screen.showingTrackInfo);
+        }
         // Robolectric prepares a managed dialog only when it creates it; the platform does so on every show
         screen.removeDialog(2);
         // Context item 6 is the track-info request. For a stream the dialog may only appear after
-        // a status page is fetched, so the helper waits on the screen's showingTrackInfo flag
-        // rather than on the call returning.
+        // a status page is fetched, so the helper waits rather than relying on the call returning.
+        // The showingTrackInfo flag alone does not mark this request's dialog, so the wait also
+        // needs a dialog other than the earlier one to be recorded and showing.
         screen.onContextItemSelected(AppHost.contextItem(screen, row, 6));
-        host.runUntil(() -> screen.showingTrackInfo);
-        // The latest dialog Robolectric recorded is taken as the one just shown.
+        host.runUntil(() -> screen.showingTrackInfo
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The removeDialog above makes every request build its own dialog, so this is the new one.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -201,15 +217,25 @@
         // Lets the dismissal run so that the screen clears showingTrackInfo.
         idle(0);
         assertFalse(screen.showingTrackInfo);
-
+        assertFalse(dialog.isShowing());
+
+        Dialog previous = dialog;
         dialog = trackInfo(screen, 1);
+        // The asset's tags are read from a dialog of its own, not from the stream's.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Silence", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Song" + SEP + "Artist" + SEP + "Album" + SEP + "1999",
                 text(dialog.getWindow().getDecorView(), R.id.description_text));
         // The status view stays hidden for a row that is not a stream.
         assertFalse(dialog.findViewById(R.id.shoutcast_text).isShown());
 
+        previous = dialog;
         dialog = trackInfo(screen, 2);
+        // The asset's dialog is closed before the file's is asked for, and the file's is a new one.
+        assertFalse(previous.isShowing());
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The file's title comes from its row, and the description lists the file's own tags
         // rather than those registered for the asset.
         assertEquals("News file", text(dialog.getWindow().getDecorView(), R.id.title_text));
@@ -231,11 +257,16 @@
         host.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Retrieving track info failed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.showingTrackInfo);
+        // The failed request leaves no dialog on screen.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
         // lastFailedUri records the station whose status page failed.
         assertEquals(station.uri, screen.lastFailedUri);
 
         // the failed page is not asked for again: the dialog shows the row's own text
         Dialog dialog = trackInfo(screen, 0);
+        assertNotSame(none, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("News stream", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertFalse(dialog.findViewById(R.id.shoutcast_text).isShown());
     }
@@ -339,7 +370,8 @@
         Radio251109 screen = launch();
         host.play(screen, 0);
         String status = text(screen.getWindow().getDecorView(), R.id.track_title);
-        trackInfo(screen, 0);
+        Dialog before = trackInfo(screen, 0);
+        assertEquals("News stream" + SEP + SEP + "News - news.wav", text(before.getWindow().getDecorView(), R.id.title_text));
         // recreate runs the whole destroy-and-create cycle with saved state, as a rotation does.
         controller.recreate();
         Radio251109 rotated = controller.get();
@@ -351,6 +383,9 @@
         // Robolectric keeps managed dialogs from the platform, which shows dialog 2 again on restore
         rotated.showDialog(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog read below belongs to the rotated screen, not the one shown before recreation.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The restored dialog shows the same stream info as before, without a new tap.
         assertEquals("News stream" + SEP + SEP + "News - news.wav", text(dialog.getWindow().getDecorView(), R.id.title_text));
     }
